The load-more demo never runs out of data. Every time the user scrolls to the bottom, ten more generated items are appended, without limit, so the screen cannot show what happens when a list is exhausted. That is the case real lists hit all the time.

The list should stop at a fixed total of fifty items, numbered 0 to 49. The last page may be shorter than ten items. Once everything is shown, further load-more gestures should append nothing, end the loading state and briefly tell the user there is no more data. A pull-to-refresh should make loading possible again.

Today `loadData(1)` runs on a background thread. It computes `_Index = mCount + 10`, builds the items from `mCount + 1` through `_Index`, stores `_Index` back into `mCount`, sleeps two seconds and posts `LOAD_DATA_FINISH` with the new list. Nothing bounds `_Index`. Starting from the initial `mCount` of 9, the loads produce 10–19, then 20–29, then 30–39, and so on for as long as the user keeps scrolling. The handler always appends whatever arrives and calls `mListView.onLoadMoreComplete()`. The list therefore has no end state, and an end state is half of what a load-more demo should show.

I want a fixed ceiling on the total number of items. I will add a constant next to `LOAD_DATA_FINISH` and `REFRESH_DATA_FINISH` for the total item count, fifty, and derive the last valid index from it as the count minus one. Keeping it a count rather than an index matches how `addData` thinks about the initial page: it loops while `i < 10`, which means "ten items".

In the load-more branch, `_Index` becomes `Math.min(mCount + 10, MAX_ITEM_COUNT - 1)`. The loop bounds stay as they are, `i = mCount + 1` through `i <= _Index`. Near the end this gives a short final page. Once the ceiling is reached it gives an empty list, because the lower bound is already past the upper one.

Updating `mCount` needs a little care. If I wrote `mCount = _Index` unconditionally and `mCount` were ever above the last index, the count would move backwards. With a ceiling of fifty that can only happen if someone later lowers the constant below the eleven items a refresh creates. I will use `Math.max(mCount, _Index)` anyway, so a smaller ceiling never rewinds the counter and later loads still produce nothing.

Reaching the end needs its own signal. I considered posting `LOAD_DATA_FINISH` with an empty list, since `addAll` of nothing plus `notifyDataSetChanged` is harmless. The handler would then have no way to tell the user why nothing appeared. I could pack a flag into `arg1` of the existing message, but an empty result is a different outcome, not a variant of a successful load. A third message code, `NO_MORE_DATA`, reads more clearly in the `switch` in `handleMessage`.

The background thread will post that code with `sendEmptyMessage` when the load-more list comes back empty, and the normal `LOAD_DATA_FINISH` message otherwise. The refresh branch and the "type other than 0 or 1 posts nothing" behaviour stay exactly as they are.

The new handler case shows a short `Toast` and then calls `mListView.onLoadMoreComplete()`. That call matters most. Without it the list would stay in its loading state forever, because the footer is only reset by that method. The toast uses `ListViewRefreshActivity.this` as its context, the same reference the adapter is built with. It is safe here because the handler is created on the main thread, as its comment says. The message text follows the file's existing Chinese item labels. `android.widget.Toast` needs a new import next to `AdapterView`.

I will keep the two-second `sleep` for the empty case too. The thread stands in for a network request, and a real server also takes time to answer "nothing left". Skipping the wait would make the end-of-data path behave unlike every other path in the demo.

I also considered disabling the load-more listener once the end is reached. That would mean relying on methods of `AutoReFreshListView` the file does not use today. It would also be harder to undo on refresh. Guarding inside `loadData` keeps all the state in `mCount`, which the refresh branch already owns.

Refresh re-enables loading without further work. The refresh branch sets `mCount = 10` and rebuilds items 0 through 10. The next load then computes `min(20, 49) = 20` and produces items 11 through 20 again. I do not change the refresh branch's eleven-item reset. It is a separate quirk, and the task does not ask about it.

Here is a worked sequence from a fresh start. Today, `mCount` goes 9 → 19 → 29 → 39 → 49 → 59 → …, with ten items per load, forever. With the ceiling, `mCount` goes 9 → 19 → 29 → 39 → 49. The fifth load computes `min(59, 49) = 49`, loops from 50 to 49, builds nothing and posts `NO_MORE_DATA`.

After a refresh the numbers shift. `mCount` goes 10 → 20 → 30 → 40, and then `min(50, 49) = 49` gives a nine-item final page, 41 through 49. The load after that is empty. That short page is why I describe the last page as possibly shorter than ten items rather than assuming pages always align.

Some edge cases remain. The race between a refresh and a load-more running on two threads at once already exists on `mCount`, and this change does not make it worse. Both branches still write it only from their own thread before sleeping. If a refresh lands after an empty load has started, the toast still appears once and the next gesture works normally. The `mAdapter != null` check in the existing cases is not needed in the new one, because it does not touch the adapter.

The comments need updating too. The header comment gains a sentence about the ceiling and the toast. The comment on the load-more branch gains a note about the cap and the possibly short last page. The `loadData` Javadoc mentions the end-of-data behaviour. The existing "type other than 0 or 1" comment stays true.

A test should pin down four things. Four load-more calls from the initial state yield items up to "名字49" and no further. The fifth call posts `NO_MORE_DATA` and leaves the adapter list at fifty entries. `onLoadMoreComplete` is still called in that case. After a refresh, a load once again appends "名字11" through "名字20".

@@ -3,6 +3,10 @@
  * strings. Each gesture calls loadData, which builds items on a new thread, waits two seconds and
  * posts them to mHandler. The handler runs on the main thread, replaces or extends the adapter's
  * list, and ends the list's refresh or load state.
+ *
+ * Load more stops at MAX_ITEM_COUNT items in total. Once the last item is shown, further load-more
+ * gestures append nothing, end the loading state and show a short toast; a refresh makes loading
+ * possible again.
  */
 package net.cyleria.activity.my;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tandong.sa.view.AutoReFreshListView;
 
@@ -32,6 +37,15 @@
 
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Posted instead of LOAD_DATA_FINISH when a load-more finds every item already shown.
+	 */
+	private static final int NO_MORE_DATA = 12;
+
+	/**
+	 * Total number of items load more will ever show; the last item has index MAX_ITEM_COUNT - 1.
+	 */
+	private static final int MAX_ITEM_COUNT = 50;
 
 	/**
 	 * Index of the last item shown. It starts at 9 to match the ten items, 0 through 9, that
@@ -86,6 +100,9 @@
 	/**
 	 * 
 	 * 描述：获取数据，修改count为刷新或加载.
+	 * 
+	 * Load more never goes past index MAX_ITEM_COUNT - 1. When nothing is left it posts
+	 * NO_MORE_DATA instead of LOAD_DATA_FINISH.
 	 * 
 	 * @param type
 	 *            刷新/类型( 0刷新\1加载更多 )
@@ -109,13 +126,17 @@
 				case 1:
 					_List = new ArrayList<String>();
 					// Load more continues after mCount: from 9 it makes items 10 to 19 and sets
-					// mCount to 19.
-					int _Index = mCount + 10;
+					// mCount to 19. It stops at the last index MAX_ITEM_COUNT - 1, so the final
+					// page may hold fewer than ten items, and once that index is reached the
+					// list stays empty.
+					int _Last = MAX_ITEM_COUNT - 1;
+					int _Index = Math.min(mCount + 10, _Last);
 					for (int i = mCount + 1; i <= _Index; i++) {
 						String s = "名字" + i;
 						_List.add(s);
 					}
-					mCount = _Index;
+					// Never move mCount backwards, even if it already lies past _Last.
+					mCount = Math.max(mCount, _Index);
 					break;
 
 				default:
@@ -132,9 +153,15 @@
 							_List);
 					mHandler.sendMessage(_Msg);
 				} else if (type == 1) {
-					Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-							_List);
-					mHandler.sendMessage(_Msg);
+					if (_List.isEmpty()) {
+						// Every item is already shown; tell the handler so it can end the
+						// loading state without appending anything.
+						mHandler.sendEmptyMessage(NO_MORE_DATA);
+					} else {
+						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
+								_List);
+						mHandler.sendMessage(_Msg);
+					}
 				}
 			}
 		}.start();
@@ -164,6 +191,13 @@
 				mListView.onRefreshComplete();
 
 				break;
+			case NO_MORE_DATA:
+				// Nothing is appended; the list only leaves its loading state and the user is
+				// told that every item is already shown.
+				Toast.makeText(ListViewRefreshActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				mListView.onLoadMoreComplete();
+				break;
 			}
 
 		};
